The progress test only looks at saved progress while the second run is still going, right after it replays level 2 with a restart for 90 points. Nothing checks what that replay left on the phone. A further start should confirm that level 2's best score of 100 survives.

Today the test starts the game twice against the same home directory. The "play" run completes level 2 for 100 points. The "check" run restarts level 2, finishes it again with 90 points, and only then prints the menu and `LevelManager` state from its own memory. The comment in the check branch says the 90 points do not replace the best score. But the assertion `level 2 2 100` reads a value that is probably still held in memory from startup. If the check run saved 90 over 100 in the record store, no assertion would notice, because nothing reads the store back after that run.

I want a third mode, "read", that starts the game and prints the four levels' status and best score straight after `frames(1)`, without any taps. That output can only come from what was loaded at startup. I make it a separate mode rather than running "check" a third time. "check" replays level 2 again and prints only after play, which has the same blind spot. The read branch prints only the `LevelManager` lines and not the menu. The menu's enabled state is already pinned by the check run, and repeating the four-line loop is cheaper than pulling the printing into a shared method. It ends with "PROGRESS done" and `System.exit(0)` like the other modes, so `run` still finds its terminating line.

In the test, after `check`, a third `run(home, "read")` must contain `level 2 2 100\n` and still show both story pages completed. Under the present lines, a regression where the replay stores 90 would leave the test green. With the third run, that regression makes the read output contain `level 2 2 90` instead, and the assertion fails. I do not assert level 3 here. Its saved state after the check run, which only reached it, is not something the existing comments promise.

The class comment says the game runs twice, and the `main` comment lists only "play" or "check". Both become false, so I update them to describe the third start and the new action name.

@@ -13,17 +13,27 @@
 import com.rennolix.karoshi.main.LevelScreen;
 
 /**
- * Progress is kept on the phone. The game runs twice, in two processes sharing their
+ * Progress is kept on the phone. The game runs three times, in processes sharing their
  * record stores: the first plays through the story into level 2 and completes it, the second
- * reads what the first saved.
+ * reads what the first saved and replays level 2 for fewer points, the third only starts and
+ * reads what is saved after that replay.
  */
 public class ProgressTest {
 
-    /** One run of the game: "play" or "check". */
+    /** One run of the game: "play", "check" or "read". */
     public static void main(String[] args) {
         startGame("file");
         frames(1);
         LevelScreen game = LevelScreen.getInstance();
+        if (args[0].equals("read")) {
+            // nothing is played: only what was read back at the start is printed
+            for (int i = 0; i < 4; i++) {
+                LevelProgress level = LevelManager.getInstance().getLevel(i);
+                System.out.println("PROGRESS level " + i + " " + level.getStatus() + " " + level.getBestScore());
+            }
+            System.out.println("PROGRESS done");
+            System.exit(0);
+        }
         TextWidget first = (TextWidget) game.levelSelectMenu.widgets.elementAt(2);
         tap(first.getX() + 4, first.getY() + 4);
         waitForLevel(0);
@@ -87,5 +97,9 @@
         // a button is enabled by its own index's level status: the completed story pages and
         // level 2 enable but0, but1 and but2, and none after them
         assertTrue(progress, progress.startsWith("enabled but0\nenabled but1\nenabled but2\nlevel"));
+        // the replay's 90 points were not saved over the best score: a third start still reads 100
+        String reread = run(home, "read");
+        assertTrue(reread, reread.contains("level 0 2 ") && reread.contains("level 1 2 "));
+        assertTrue(reread, reread.contains("level 2 2 100\n"));
     }
 }
